The settings methods report battery and Data Saver state the moment the screen opens, before the user has done anything there. The notification method does the same when it falls back to a settings page. So the web layer never learns whether the user actually granted the exemption or enabled notifications unless it polls `getProtectionStatus` on its own and guesses when the user came back.

When the user returns to the app from a settings screen the plugin opened, the plugin should report the fresh protection status as a `protectionStatusChanged` event. The event should say which screen the user came back from and whether anything changed.

Today every method that opens a settings page resolves its call right after `launchIntentSafe` returns. `requestUnrestrictedBattery` even says so in a comment: the `batteryUnrestricted` it reports is read right after startActivity returns, before the user can act on the opened screen. `openBackgroundDataSettings` repeats the pattern for `dataSaverStatus`. `openNotificationSettings` returns `notificationsEnabled` read the same way on its settings path. The values are accurate, but they describe the state before the user acts, which is rarely what the web layer wants. The only way to learn the outcome is to call `getProtectionStatus` again, and the web side has no reliable moment to do that.

The cause is simple. The plugin has no notion of the user coming back. A Capacitor `Plugin` already receives the host activity's lifecycle through `handleOnResume`, and it can push unsolicited data to the web layer with `notifyListeners`. Both come from the library the file already extends, so no new import or dependency is needed. The plan is to remember which screen was opened, wait for the next resume, read the status again, and emit it.

I considered keeping the plugin call pending until the resume and resolving it then. That would change when every existing caller gets its answer. A call could also hang forever if the user never comes back through the activity. The current resolve-immediately contract stays exactly as it is. The fresh state is an additional event that callers may or may not listen for. Existing JavaScript that only awaits the call sees no difference.

To avoid three copies of the same status assembly, I move the body of `getProtectionStatus` into a private `buildProtectionStatus(Context)` that returns the `JSObject`. It keeps the same per-field fallbacks. With a null context both booleans become false and `dataSaverStatus` is "unknown". The manufacturer, model and `sdkInt` entries are unchanged. `getProtectionStatus` then just resolves with `buildProtectionStatus(getContext())`, so its result is identical to today's. The event reuses the same builder, so its payload has exactly the shape `getProtectionStatus` already returns, plus two extra keys.

The pending state is two fields. `pendingReturnFrom` holds the "opened" value of the screen the user was sent to. `statusBeforeLeaving` holds a snapshot taken right after that screen opened. Plugin methods run on Capacitor's plugin thread, while `handleOnResume` runs on the main thread. So both fields sit behind a dedicated lock object and are written and read together. `handleOnResume` takes and clears both under the lock before doing any work. That way one return produces at most one event, even if resumes come quickly one after another.

A helper `rememberPendingReturn(ctx, via)` records the pending state. It does nothing when `via` is "none", because no screen was reached and the user is still in the app. Each opening method calls it once with its final `via`.

In `openNotificationSettings` the call goes right after the `via` chain resolves to "notification_settings", "app_details" or "none". In the catch branch it goes in only if `openAppDetailsFallback()` actually returned true. The resolved `opened` there stays "app_details" as before; I do not touch that reported value. In `requestUnrestrictedBattery` and `openBackgroundDataSettings` the call sits just before the result object is built, after all the fallback branches and the catch have set `via`.

The runtime-prompt path is deliberately left out. `requestPermissionForAlias` returns early, and `notificationsPermissionCallback` already resolves with the answer read after the dialog. The system dialog does pause and resume the activity, but no pending state is set on that path, so `handleOnResume` finds nothing and emits nothing. A stale pending state cannot leak into that resume either, because any earlier settings trip is cleared on the resume that ended it.

On resume with something pending, `handleOnResume` builds a fresh status and compares it with the snapshot. It compares the three checks that can move: `notificationsEnabled`, `batteryUnrestricted` and `dataSaverStatus`. It uses `optBoolean` and `optString` so a missing key cannot throw. It adds `returnedFrom` with the remembered `via` and `changed` with the comparison result, then calls `notifyListeners` under the event name `protectionStatusChanged`. If the snapshot is somehow null, `changed` is reported as true rather than false. Then the web layer will re-evaluate instead of trusting a comparison that never happened. The event name is a constant, because the web side has to subscribe by that exact string.

Take the battery case as an example. On a device where the app is not exempt, `requestUnrestrictedBattery` opens the request dialog. Today it resolves with `opened` "request_ignore_battery" and `batteryUnrestricted` false, and nothing else ever arrives. With the new lines the call resolves with the same two values. The user accepts the dialog and our activity resumes. The plugin then emits `protectionStatusChanged` with `batteryUnrestricted` true, `returnedFrom` "request_ignore_battery" and `changed` true, alongside the unchanged notification, Data Saver and device fields.

Now the Data Saver case. Data Saver is on and the app is not whitelisted. `openBackgroundDataSettings` opens the per-app screen and resolves with `opened` "ignore_background_data" and `dataSaverStatus` "restricted", as today. If the user backs out without toggling anything, the event carries `dataSaverStatus` "restricted", `returnedFrom` "ignore_background_data" and `changed` false. If both launches failed, `via` is "none", nothing is remembered, and no event follows.

A few edge cases deserve thought. The resume that ends a trip may not come straight from the settings screen. The user might go home and reopen the app later. The event still fires once on that resume, which is acceptable, since the status is read fresh at that moment. If the user opens a second screen before returning, the later call replaces the pending state. The event then names the last screen, with the snapshot from just after it opened. If the web layer has no listener registered, Capacitor drops the event, exactly as it would for any other unretained event. The snapshot is taken after `startActivity` returns but before the user acts, so it matches the value the call itself resolved with.

I also update the comments that state the status is read before the user acts, in the battery and Data Saver methods. They now mention that the post-return state arrives through the event. The old wording stays true but reads as if that were the whole story.

A test should pin several things. First, `getProtectionStatus` still resolves the same six fields, including when the context is null. Second, each opening method still resolves its call immediately with the same `opened` values. Third, a resume after a successful open emits exactly one `protectionStatusChanged` event with the right `returnedFrom`. Fourth, `changed` is false when nothing moved and true when one of the three checks moved. Finally, a second resume emits nothing, and so do the runtime-prompt path and a "none" outcome.

@@ -48,6 +48,18 @@
   // rationale.
   private static final String KEY_NOTIF_PROMPTED = "notif_prompted_once";
 
+  // Event sent to the web layer when the user comes back from a settings screen this plugin
+  // opened.
+  private static final String EVENT_STATUS_CHANGED = "protectionStatusChanged";
+
+  // Guards pendingReturnFrom and statusBeforeLeaving: the plugin methods set them on the plugin
+  // thread and handleOnResume reads them on the main thread.
+  private final Object returnLock = new Object();
+  // "opened" value of the settings screen the user was last sent to, or null when none is pending.
+  private String pendingReturnFrom = null;
+  // Protection status captured right after that screen was opened.
+  private JSObject statusBeforeLeaving = null;
+
   // Any exception during the check reports notifications as enabled, not disabled.
   private boolean isNotificationsEnabledSafe(Context ctx) {
     try {
@@ -120,9 +132,7 @@
 
   // Each field falls back on its own: with no context both booleans become false and
   // dataSaverStatus becomes "unknown".
-  @PluginMethod
-  public void getProtectionStatus(PluginCall call) {
-    Context ctx = getContext();
+  private JSObject buildProtectionStatus(Context ctx) {
     JSObject res = new JSObject();
     res.put("notificationsEnabled", ctx != null && isNotificationsEnabledSafe(ctx));
     res.put("batteryUnrestricted", ctx != null && isBatteryUnrestrictedSafe(ctx));
@@ -130,7 +140,51 @@
     res.put("manufacturer", Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
     res.put("model", Build.MODEL != null ? Build.MODEL : "");
     res.put("sdkInt", Build.VERSION.SDK_INT);
-    call.resolve(res);
+    return res;
+  }
+
+  @PluginMethod
+  public void getProtectionStatus(PluginCall call) {
+    call.resolve(buildProtectionStatus(getContext()));
+  }
+
+  // Remembers which screen was opened and the status at that moment, so handleOnResume can report
+  // the difference once the user is back. "none" means no screen was reached, so nothing is kept.
+  // A later call replaces an earlier pending one.
+  private void rememberPendingReturn(Context ctx, String via) {
+    if (via == null || "none".equals(via)) return;
+    JSObject snapshot = buildProtectionStatus(ctx);
+    synchronized (returnLock) {
+      pendingReturnFrom = via;
+      statusBeforeLeaving = snapshot;
+    }
+  }
+
+  // Runs each time the host activity resumes. When a settings screen opened by this plugin is
+  // pending, it reads the status again and emits it with "returnedFrom" (the "opened" value of that
+  // screen) and "changed" (true when any of the three checks differs from the snapshot). The
+  // pending state is cleared first, so one return gives at most one event.
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    String from;
+    JSObject before;
+    synchronized (returnLock) {
+      from = pendingReturnFrom;
+      before = statusBeforeLeaving;
+      pendingReturnFrom = null;
+      statusBeforeLeaving = null;
+    }
+    if (from == null) return;
+
+    JSObject res = buildProtectionStatus(getContext());
+    boolean changed = before == null
+      || before.optBoolean("notificationsEnabled") != res.optBoolean("notificationsEnabled")
+      || before.optBoolean("batteryUnrestricted") != res.optBoolean("batteryUnrestricted")
+      || !before.optString("dataSaverStatus", "unknown").equals(res.optString("dataSaverStatus", "unknown"));
+    res.put("returnedFrom", from);
+    res.put("changed", changed);
+    notifyListeners(EVENT_STATUS_CHANGED, res);
   }
 
   @PluginMethod
@@ -180,6 +234,8 @@
       String via = "none";
       if (opened) via = "notification_settings";
       else if (openAppDetailsFallback()) via = "app_details";
+      // The fresh state is sent with the protectionStatusChanged event when the user comes back.
+      rememberPendingReturn(ctx, via);
 
       JSObject res = new JSObject();
       res.put("opened", via);
@@ -187,7 +243,7 @@
       call.resolve(res);
     } catch (Exception e) {
       // Last resort fallback
-      openAppDetailsFallback();
+      if (openAppDetailsFallback()) rememberPendingReturn(ctx, "app_details");
       JSObject res = new JSObject();
       res.put("opened", "app_details");
       res.put("notificationsEnabled", isNotificationsEnabledSafe(ctx));
@@ -241,10 +297,12 @@
       if (opened) via = "app_details";
     }
 
+    rememberPendingReturn(ctx, via);
     JSObject res = new JSObject();
     res.put("opened", via);
     // Read right after startActivity returns, before the user can act on the opened screen, so it
-    // gives the state at the time of the request.
+    // gives the state at the time of the request; the state after the user comes back arrives
+    // through the protectionStatusChanged event.
     res.put("batteryUnrestricted", isBatteryUnrestrictedSafe(ctx));
     call.resolve(res);
   }
@@ -274,9 +332,11 @@
       opened = openAppDetailsFallback();
       if (opened) via = "app_details";
     }
+    rememberPendingReturn(ctx, via);
     JSObject res = new JSObject();
     res.put("opened", via);
-    // Like the battery status, this is read before the user changes anything on the opened screen.
+    // Like the battery status, this is read before the user changes anything on the opened screen;
+    // the protectionStatusChanged event reports it again once the user is back.
     res.put("dataSaverStatus", getDataSaverStatusSafe(ctx));
     call.resolve(res);
   }
